When the visualization screen is recreated, for example by a device rotation, a photo that is open in the screenshot panel disappears. The camera mode and the point of information popup are saved across that recreation, but the photo is not, so the user loses sight of it before sharing or deleting it and has to take it again. The panel should come back with the same photo if it was open at that moment and the image file still exists. A photo that was closed, deleted or dismissed with back must stay closed.

The screen already treats recreation as something to survive: onSaveInstanceState writes the camera mode under CAMERA_MODE_KEY and then hands the bundle to savePopupState. The screenshot panel has no part in this. showScreenshot receives a File, gives it to Glide for the image view and sets up the share button, but the fragment keeps no reference to that file. Once the view hierarchy is rebuilt, nothing in the fragment knows that a photo was on display, or which one it was.

The missing piece is therefore a small amount of state: the file that is currently shown. I keep it in a field named displayedScreenshot, set when showScreenshot really has attached views to fill and null while the panel is closed. Its absolute path goes into the instance state bundle beside the camera mode. A path is enough, because the image is already on disk and Glide loads it from the file; putting the bitmap itself in the bundle would be heavy and pointless.

I consider asking the panel whether its container is shown at save time, since isSelected already uses container.isShown() for back. That tells me the panel is visible but not which file it holds, so a field is needed anyway. It also probably still answers true while the fade out of a closing panel is running, and a rotation at that instant would bring back a photo the user has just dismissed. A field that is cleared as soon as the close is requested does not have that weakness.

Clearing only works if every way out goes through it. In this class the panel is hidden from four places: the back handling in isSelected, the close button in onScreenshotClosed, and the two receivers onDeleted and onShareUnavailable. Each calls views.hideScreenshotPanel with AnimationMode.ANIMATE directly. I route all four through one closeScreenshot method that forgets the file and makes that same call, so the visible behaviour of closing does not change. Whether the views class also hides the panel by itself somewhere still has to be checked; such a path would leave the field set.

The restore belongs at the end of onViewsReady, inside its check on views.attached. The saved bundle is already a parameter there, and the close button listener belongs to the same step, so a restored panel can be closed like any other. I reuse showScreenshot instead of filling the panel a second way, which means the photo fades in again and the field is set again, so a second rotation works like the first. onDestroyView also drops the field: the state is saved before the view goes away during a recreation, and if only the view is rebuilt, the old file must not linger and reappear at some later rotation.

Take a photo at /storage/photos/a.png that is open when the device rotates. Today the bundle receives the camera mode and the popup state, and the new screen starts without the photo. With the new state the bundle also carries that path, onViewsReady reads it, and the panel opens on the same file. If the user presses back first, closeScreenshot sets the field to null, no path is written, and the new screen starts with the panel closed.

Two edges matter on restore. The bundle is null on a first start, and the path is absent when no photo was open; both leave the panel alone. The file may also have been removed while the application was in the background, so I check isFile() before showing it, because a panel around a missing image is worse than none. After a full process death, the share and delete actions may depend on state held outside this fragment, and that still has to be checked on a device.

A test should pin down that showing a file and saving gives a bundle from which the same file is shown again. It should also check that closing by back, by the button or through onDeleted leaves no path in the bundle, and that a path to a missing file opens nothing.

@@ -70,6 +70,11 @@
      * differs.
      */
     Mode3d displayedMode;
+    static final String DISPLAYED_SCREENSHOT_KEY = "DISPLAYED_SCREENSHOT_KEY";
+    /**
+     * The photo open in the screenshot panel; null while the panel is closed.
+     */
+    File displayedScreenshot;
 
     @Override
     public View onCreateView(
@@ -111,6 +116,7 @@
             views.helpPager.setAdapter(adapter);
             views.helpPager.addOnPageChangeListener(new HelpPageListener(views, this));
             views.helpPager.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            restoreScreenshot(savedInstanceState);
         }
     }
 
@@ -134,10 +140,15 @@
         // Read back by VisualizationFragment2.onAttach.
         outState.putBoolean("CAMERA_MODE_KEY", views.cameraMode);
         savePopupState(outState);
+        // Read back by restoreScreenshot.
+        if (displayedScreenshot != null) {
+            outState.putString(DISPLAYED_SCREENSHOT_KEY, displayedScreenshot.getAbsolutePath());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        displayedScreenshot = null;
         views.detach();
         super.onDestroyView();
     }
@@ -229,6 +240,7 @@
 
     final void showScreenshot(final File file) {
         if (views.attached) {
+            displayedScreenshot = file;
             views.screenshotPanel.imageView.set(com.bumptech.glide.Glide.with(this).load(file)
                     .apply(VisualizationFragment2.glideOptions));
             views.screenshotPanel.shareButton.setOnClickListener(SectionClickListener.create(screenshotActions));
@@ -241,7 +253,30 @@
      * Close button of the screenshot panel.
      */
     final void onScreenshotClosed(final View view) {
+        closeScreenshot();
+    }
+
+    /**
+     * Every way out of the screenshot panel: its photo is forgotten, so a recreation does not open it
+     * again.
+     */
+    final void closeScreenshot() {
+        displayedScreenshot = null;
         views.hideScreenshotPanel(AnimationMode.ANIMATE);
+    }
+
+    /**
+     * Opens the photo that was on display before a recreation, unless its file is gone since.
+     */
+    final void restoreScreenshot(final Bundle savedInstanceState) {
+        final String path = savedInstanceState == null
+                ? null : savedInstanceState.getString(DISPLAYED_SCREENSHOT_KEY);
+        if (path != null) {
+            final File file = new File(path);
+            if (file.isFile()) {
+                showScreenshot(file);
+            }
+        }
     }
 
     final void showCatalog(final Optional<Configuration> configuration, final Optional<Category> category) {
@@ -282,7 +317,7 @@
     @Override
     public boolean isSelected() {
         if (views.attached && views.screenshotPanel.container.isShown()) {
-            views.hideScreenshotPanel(AnimationMode.ANIMATE);
+            closeScreenshot();
             return true;
         }
         return AppController.getPricingService().getToolbox().dismissIfOpen();
@@ -689,11 +724,11 @@
         }
 
         final void onDeleted() {
-            ((MainVisualizationFragment) fragment).views.hideScreenshotPanel(AnimationMode.ANIMATE);
+            ((MainVisualizationFragment) fragment).closeScreenshot();
         }
 
         final void onShareUnavailable() {
-            ((MainVisualizationFragment) fragment).views.hideScreenshotPanel(AnimationMode.ANIMATE);
+            ((MainVisualizationFragment) fragment).closeScreenshot();
         }
     }
 }
